The vehicle checklist data access class can only fetch one checklist at a time, and only when the caller already knows its id. Nothing returns the checklists that are actually stored. A screen that shows every saved checklist, or code that needs to go through all of them, therefore has to track ids itself or query the content provider directly. Reading the stored checklists should go through this class, like saving and deleting already do. The result should be an empty collection rather than null when nothing is stored.

Reads in this class go through `getVehicleCheckList(Long id)`. It appends the id to `ObvatoContract.CONTENT_URI_VEHICLE_CHECKLIST_ID` and queries with `VehicleCheckListTable.ALL_KEYS`. If the cursor has a row, it converts that row with `ContentProviderUtil.toVehicleCheckList(cursor)`. It returns null when the id is null or nothing matches. Writes use two URIs: inserts go to the collection URI `ObvatoContract.CONTENT_URI_VEHICLE_CHECKLIST`, and updates and deletes go to the id URI. So the collection URI is already part of this class's contract, but only for inserting. There is no read path for "everything stored", and a caller that lost track of an id cannot find that checklist again through the class.

The class is created once in the operator manager and handed out with `getVehicleCheckListDao()`. Any part of the program that wants a list of checklists would otherwise have to build its own query against the provider. That would duplicate the projection and the cursor-to-entity conversion this class already owns. The listing belongs here, next to the single lookup.

I want a public method that returns every stored checklist as a `List<VehicleCheckList>`. It queries `ObvatoContract.CONTENT_URI_VEHICLE_CHECKLIST` with the same `VehicleCheckListTable.ALL_KEYS` projection and no selection. It walks the cursor with `moveToNext()` in a loop, converts each row with `ContentProviderUtil.toVehicleCheckList(cursor)`, and closes the cursor afterwards. Using the same projection and converter as the single lookup means both read paths build identical objects. A checklist fetched through the list equals the one fetched by its id. The provider probably answers a query on the collection URI, since it already accepts inserts there; I still have to check that its URI matcher routes queries on that URI to the table and not only inserts.

I considered two alternatives. One is to loop over ids and call `getVehicleCheckList` for each, but the class has no way to know which ids exist, so that cannot work. The other is to expose selection and sort parameters. That would push provider column names onto callers and widen the API more than the need justifies, so the new method passes null for the selection, the selection arguments and the sort order. Row order is then whatever the provider returns by default, and the method's documentation should not promise an order. A sorted or filtered variant can come later once a caller needs one.

For edge cases, the result should never be null. An empty table gives an empty list, so callers can iterate without a null check. `ContentResolver.query` can return null when the provider is unavailable. The existing single lookup would throw on that. For the new method I would rather return the empty list than fail, so the loop and the close sit inside a null check on the cursor. The method takes no arguments, so there is nothing to validate on input.

Nothing else in the class changes behaviour. `getVehicleCheckList`, `saveVehicleCheckList`, the private update and `deleteVehicleCheckList` keep their signatures and results. The operator manager keeps constructing the class the same way. The only other requirement is imports for `java.util.List` and `java.util.ArrayList`, placed after the existing project imports.

For an example, say the table holds two checklists with ids 3 and 7. Today `getVehicleCheckList(3L)` and `getVehicleCheckList(7L)` each return one object. A caller that does not already know 3 and 7 cannot get either, and no single call returns both. With the new method, one call returns a list of size two holding the objects for ids 3 and 7, each built by `toVehicleCheckList`. With an empty table, the new method returns a list of size zero, not null.

A test against the provider should pin down four things. First, saving two checklists through `saveVehicleCheckList` and then listing returns exactly two entries whose ids match the returned ids. Second, an empty table gives an empty, non-null list. Third, after `deleteVehicleCheckList` on one of them, the list shrinks by one. Fourth, a listed entry carries the same field values as `getVehicleCheckList` returns for the same id. The test should not assert ordering, since the query passes no sort order.

@@ -9,6 +9,9 @@
 import com.obvato.obvatoOperatorV2Lib.constant.db.VehicleCheckListTable;
 import com.obvato.obvatoOperatorV2Lib.entity.checklist.VehicleCheckList;
 import com.obvato.obvatoOperatorV2Lib.util.ContentProviderUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VehicleCheckListDao is a class that is used for accessing the database.
@@ -49,6 +52,27 @@
         }
 
         return vehicleCheckList;
+    }
+
+
+    /**
+     * Returns every stored VehicleCheckList, in the order the content provider returns them.
+     *
+     * @return list of VehicleCheckList objects. Empty list if none are stored.
+     */
+    public List<VehicleCheckList> getAllVehicleCheckLists() {
+        List<VehicleCheckList> vehicleCheckLists = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_VEHICLE_CHECKLIST, VehicleCheckListTable.ALL_KEYS, null, null, null);
+        // A null cursor is treated as no stored checklists.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                vehicleCheckLists.add(ContentProviderUtil.toVehicleCheckList(cursor));
+            }
+            cursor.close();
+        }
+
+        return vehicleCheckLists;
     }
 
 
